A verifier's expression is split into left and right parts at the first comparison operator that occurs exactly once. That count ignores structure: operators inside function calls or quoted text are counted too. So "IF(A1>0,1,0)=B1" splits inside the IF call. The halves cannot be evaluated, and the cells named in the message come out wrong. "IF(A1>=0,1,0)>=B1" does not split at all.

Only comparisons at the outer level of the formula should decide the split. Operators nested in parentheses, brackets, braces or quotes should not count. Simple expressions such as "a>=b" or "a=b" should split exactly as they do today.

Today `setExpression` walks a list of operators, two-character ones first. For each one it asks `Utils.splitString` to cut the expression at that operator. The first operator that yields exactly two pieces wins, and those pieces become `leftExpression` and `rightExpression`. A lone "=" also rewrites the stored expression to use "==". As far as I can tell, `splitString` is probably a plain substring split, so it knows nothing about the formula's structure. A ">" inside a function call, or an "=" inside a quoted string, counts just like one at the outer level.

The parts matter to the rest of the program. The report and the workbook evaluate `getLeftExpression()` and `getRightExpression()` on their own, and run them through `ScriptUtil.analyzeSheetColumnRows` to find the cells a failed check should point at. A wrong split gives halves that are not valid formulas and a wrong set of cells. The "=" to "==" rewrite, which feeds the whole-expression evaluation, is also missed.

Take "IF(A1>0,1,0)=B1". None of the two-character operators appear. ">" appears once, inside the IF, so the present loop probably stops there. The left part is "IF(A1", the right part is "0,1,0)=B1", and the expression stays "IF(A1>0,1,0)=B1" with no rewrite. With the change, ">" and "<" are not found at the outer level. The single top-level "=" wins, so the left part is "IF(A1>0,1,0)", the right part is "B1", and the stored expression becomes "IF(A1>0,1,0)==B1".

A second example is "IF(A1>=0,1,0)>=B1". Splitting it at every ">=" probably gives three pieces, and the same holds for ">" and "=". So nothing splits today, and the left and right parts keep whatever they held before. With the change, ">=" occurs once at the outer level, giving "IF(A1>=0,1,0)" and "B1".

The fix I choose is to stop using `splitString` here. A small private scanner finds an operator only at nesting depth zero and outside quotes. It returns the operator's index when there is exactly one such occurrence, and -1 otherwise. The loop then takes the substring before that index as the left part and the substring after the operator as the right part.

I also considered keeping `splitString` and feeding it a copy of the expression with the nested and quoted characters blanked out, then mapping piece lengths back to the original. That approach depends on `splitString` neither trimming nor dropping empty pieces, which I would rather not assume. Once that use is gone, the `Utils` import has no other user in the class, so it goes too.

The scanner tracks one open quote character, either a double quote or a single quote, since sheet names may be single-quoted. While a quote is open, everything up to the matching quote is skipped, so an apostrophe inside double-quoted text does not confuse it. A doubled quote simply closes and reopens, which is harmless. "(", "[" and "{" raise the depth and the matching closers lower it. The depth never drops below zero, so a stray closer does not hide the rest of the expression. An unclosed quote or bracket hides everything after it. That is the safe outcome for a malformed formula: no split, rather than a guess.

After a match, the scanner skips past the whole operator. That keeps the counting non-overlapping, so "a==b" holds "=" twice and is still not split at a single "=". "a>=b>=c" still finds ">=" twice and is not split. A null expression returns -1, so the parts are simply left alone.

The operator order and the rule about exactly one occurrence stay as they are, so "a>=b", "a<>b", "a!=b" and "a=b" split just as before. The rule that the previous parts survive when nothing fits also stays, and the comment above the test still says so. The only caller-visible differences are the nested and quoted cases: different left and right parts, and for a top-level single "=" a stored expression that now carries "==". The report writes `getExpression()` into its saved form and reads it back through `setExpression`. A saved "IF(A1>0,1,0)==B1" is found once at "==" on reload and stays unchanged, so the round trip is stable. The comment before the operator list and the setter's doc now describe the outer-level rule.

A test should pin down several cases. "IF(A1>0,1,0)=B1" should give left "IF(A1>0,1,0)", right "B1" and expression "IF(A1>0,1,0)==B1". "IF(A1>=0,1,0)>=B1" should give "IF(A1>=0,1,0)" and "B1". A quoted operator such as A1="x>y" should split at the "=" with right part "\"x>y\"". Plain "a>=b" should still give "a" and "b". "a==b" and "a>=b>=c" should still behave as before.

@@ -2,7 +2,6 @@
 
 import com.fr.base.SheetColumnRow;
 import com.fr.cell.locale.CellInter;
-import com.fr.util.Utils;
 
 import java.io.Serializable;
 
@@ -101,7 +100,8 @@
     }
 
     /**
-     * The specified expression.
+     * The specified expression. It is split into left and right parts at its comparison operator,
+     * counting only operators outside parentheses, brackets, braces and quoted text.
      *
      * @param expression the specified expression.
      */
@@ -109,6 +109,8 @@
         this.expression = expression;
         // Two-character operators, the formulas' "<>" and "!=" among them, are tried before their
         // one-character parts, so "a>=b" splits at ">=" and not at ">".
+        // Operators nested in parentheses, brackets or braces, or inside quoted text, are not
+        // counted, so "IF(A1>0,1,0)=B1" splits at "=" with "IF(A1>0,1,0)" as the left part.
         String[] operators = new String[]{
                 ">=",
                 "<=",
@@ -119,16 +121,16 @@
                 "<",
                 "="
         };
-        String[] splits;
+        int index;
         OperatorSymbol:
         for (int i = 0; i < operators.length; i++) {
-            splits = Utils.splitString(this.expression, operators[i]);
-            // Only an expression holding the operator exactly once splits in two; otherwise the
-            // next operator is tried, and when none fit the previous left and right parts stay as
-            // they were.
-            if (splits != null && splits.length == 2) {
-                this.leftExpression = splits[0];
-                this.rightExpression = splits[1];
+            index = indexOfSingleTopLevel(this.expression, operators[i]);
+            // Only an expression holding the operator exactly once at the top level splits in two;
+            // otherwise the next operator is tried, and when none fit the previous left and right
+            // parts stay as they were.
+            if (index >= 0) {
+                this.leftExpression = this.expression.substring(0, index);
+                this.rightExpression = this.expression.substring(index + operators[i].length());
                 if ("=".equals(operators[i])) {
                     // A single "=" is rewritten to "==", so "a=b" is stored as "a==b" while the
                     // left and right parts are "a" and "b".
@@ -138,6 +140,53 @@
             }
         }
 
+    }
+
+    /**
+     * Find the operator in the expression, counting only places outside parentheses, brackets,
+     * braces and quoted text.
+     *
+     * @param text     the expression to search.
+     * @param operator the operator to look for.
+     * @return the index of the operator when it occurs exactly once at the top level, otherwise -1.
+     */
+    private static int indexOfSingleTopLevel(String text, String operator) {
+        if (text == null) {
+            return -1;
+        }
+        int found = -1;
+        int depth = 0;
+        char quote = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                i++;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                i++;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+                i++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+                i++;
+            } else if (depth == 0 && text.startsWith(operator, i)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+                i += operator.length();
+            } else {
+                i++;
+            }
+        }
+        return found;
     }
 
     /**
